The summing methods add up int arrays in int, so once a total leaves the int range it silently wraps. An array holding 2147483647 and 1 comes back as -2147483648, and nothing tells the caller that the figure is wrong.

Callers need to be able to get the exact total for any int array. This should cover the plain sum as well as the sums that skip a leading -1, accept only certain lengths, or answer -999 on failure, with those rules unchanged. They should also be able to ask whether an array's int total has wrapped. Existing methods must keep their results.

The need shows in the comments themselves. The class comment says that every int total wraps on overflow rather than failing, the comment inside sumStream says that IntStream.sum adds in int and wraps too, and the one above sumTryCatchC says that overflow throws nothing and the wrapped total is still returned. The behaviour is known and documented, but a caller who reads those notes has nowhere to go for the right number.

A small input shows it. For {2147483647, 1}, sumLoop starts at 0, reaches 2147483647, adds 1 and returns -2147483648. In the other direction, {-2147483648, -1} comes back as 2147483647. Neither result looks like an error from outside: the sign is simply wrong and the program carries on.

The cause is the type of the accumulator, not the elements. Every element is a valid int; only the running total is too narrow. Widening the total to long is therefore enough. An array has at most 2147483647 elements and each is at most 2^31 in magnitude, so the sum stays under 2^62 in magnitude, well inside the long range. A long total is always exact here, and I need neither BigInteger nor an overflow check on the new path.

I leave the int methods alone. Changing a return type from int to long would break any caller that stores the result in an int, and switching to Math.addExact would turn a quiet result into an ArithmeticException. In sumTryCatchC, the catch of Exception would even swallow that and give -999, which is a different answer from today's. Somebody may also rely on wrapping, for a simple checksum for instance. New methods beside the old ones carry none of those risks.

I do not want a long twin for every lettered copy, since copies that give the same result would only multiply. What differs between the summing methods, as far as a caller can tell, is the rule about which inputs are turned into something other than the total. So I add one exact version per rule: sumLoopLong for the plain sum, sumStreamLong for the leading -1 rule, oddEvenSumLong for the even-length gate, sumTryCatchLong for the -999 answer and switchSumLong for lengths that are a multiple of three. The shared suffix makes the counterpart easy to guess.

In the stream version, the order of widening matters. Casting the result of Arrays.stream(values).sum() to long would only widen a number that has already wrapped, so {2147483647, 1} would still give -2147483648. Calling asLongStream before sum widens each element first, and the same input gives 2147483648. It is an easy mistake for a later reader to reintroduce, so I put a comment there.

The rules have to carry over exactly, or the pairs stop being interchangeable for ordinary inputs. With {-1, 5}, sumStream gives 0 because of the leading -1, and sumStreamLong gives 0 as well. With {5, -1} both give 4. An empty array gives 0 in both, because the length test comes before the read of the first element.

For the parity gate I keep the condition as it is written, including a.length * 3 > 0. That product can itself wrap for arrays beyond roughly 715 million elements, and a plain a.length > 0 would read better. But then the two methods could disagree about which arrays they accept, and agreeing is the whole point of a counterpart. A short comment says that the test is deliberately the same.

The switch-based method is different. Its last line passes result through only when mode is 0 and gives 0 otherwise, so whatever the other branches assign never reaches the caller. Copying the switch would copy an assignment with no effect. In switchSumLong, one test on a.length % 3 returns 0 early and the rest is a plain loop. For {2147483647, 1, 1} it gives 2147483649, where adding in int ends at -2147483647.

The -999 answer stays ambiguous in the long version: an array that really adds up to -999 gives the same value as a null one. A long return type would leave room for a sentinel that no int array can reach, such as Long.MIN_VALUE. I still keep -999, because a caller who moves from the int method to the exact one probably compares against that number already, and a different one would make that check fail silently. The comment on sumTryCatchLong states the ambiguity.

An exact total does not quite serve a caller who has to hand an int onward and only wants to know whether it can be trusted. For that I add isSumWrapped. It takes the exact total and compares it with its own narrowing to int. Int addition keeps the low 32 bits of the true sum, so the narrowed value is precisely what sumLoop returns, and one pass over the array settles the question.

That definition looks at the final total and not at the steps on the way. For {2147483647, 1, -1} the running int total wraps and then wraps back, so sumLoop ends at 2147483647, which is correct. isSumWrapped answers false there, and I think that is the useful answer, because the figure the caller holds is right. A version built on Math.addExact would object to the same array for no benefit. The comment mentions this case so that nobody takes it for a bug.

Some comments have to move along with the code. The class comment gains a clause about the Long methods. The remark in sumStream that it wraps like the loop versions would no longer be true once one of the loops adds in long, so it now speaks of the int loop versions. The comments on sumLoop and sumTryCatchC each name their exact counterpart, since that is where a reader first learns of the wrap. No import is needed, because the stream version goes through Arrays, which the class uses already.

A test should pin down both halves of the promise. For {2147483647, 1}, the plain, leading -1, parity and -999 variants all give 2147483648, while sumLoop still gives -2147483648. Each pair should agree on small arrays, on the empty array, on {-1, 5} for the stream rule, on an odd length for the parity gate and on length 4 for the multiple-of-three rule. Null should give -999 from sumTryCatchLong and a NullPointerException from sumLoopLong. For isSumWrapped I want true for {2147483647, 1} and for {-2147483648, -1}, and false for {}, for {3, 4} and for {2147483647, 1, -1}.

@@ -3,8 +3,9 @@
  * that give identical results. The class has no fields, so every method reads only its argument,
  * and calls need no particular order. Summing methods differ in how they walk the array and in
  * which inputs they turn into 0, -1 or -999 instead of the total. Every int total wraps on
- * overflow rather than failing. The string methods either reverse text with StringBuilder or
- * compare characters from both ends.
+ * overflow rather than failing; the methods whose names end in Long keep the same input rules but
+ * add in long, which holds the total of any int array exactly. The string methods either reverse
+ * text with StringBuilder or compare characters from both ends.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -16,7 +17,8 @@
 
     /**
      * Adds each element by index into an int; an empty array gives 0 and {3, 4} gives 7. A null
-     * array throws NullPointerException when the length is read.
+     * array throws NullPointerException when the length is read. A total outside the int range
+     * wraps; sumLoopLong returns it exactly and isSumWrapped tells whether that happens.
      */
     public int sumLoop(int[] values) {
         int s = 0;
@@ -26,6 +28,33 @@
         }
 
         return s;
+    }
+
+    /**
+     * Adds each element by index into a long, so {2147483647, 1} gives 2147483648 where sumLoop
+     * gives -2147483648. An empty array gives 0 and a null one throws NullPointerException.
+     */
+    public long sumLoopLong(int[] values) {
+        // At most Integer.MAX_VALUE elements of at most 2^31 in magnitude add up to less than
+        // 2^62, so the long total cannot overflow.
+        long s = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            s += values[i];
+        }
+
+        return s;
+    }
+
+    /**
+     * Tells whether sumLoop returns a wrapped total for this array: {2147483647, 1} gives true and
+     * {3, 4} gives false. Only the final total counts, so {2147483647, 1, -1} gives false because
+     * its int total ends up correct.
+     */
+    public boolean isSumWrapped(int[] values) {
+        long exact = sumLoopLong(values);
+        // Int addition keeps the low 32 bits of the true sum, so the cast gives sumLoop's result.
+        return exact != (int) exact;
     }
 
     /**
@@ -37,9 +66,25 @@
         // The length test comes first so that values[0] is never read on an empty array; && stops
         // before the index.
         if (values.length > 0 && values[0] != -1) {
-            // IntStream.sum adds in int, so an overflowing total wraps just as the loop versions
-            // do.
+            // IntStream.sum adds in int, so an overflowing total wraps just as the int loop
+            // versions do; sumStreamLong returns the exact one.
             return Arrays.stream(values).sum();
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Applies the sumStream rule but returns the exact total: an empty array or a leading -1 gives
+     * 0, {5, -1} gives 4 and {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] values) {
+
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream widens each element before the addition; casting the result of
+            // IntStream.sum would only widen a total that has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
         }
 
         return 0;
@@ -140,6 +185,23 @@
         // is 0.
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             int sum = 0;
+            for (int x : a) {
+                sum += x;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the oddEvenSum gate but returns the exact total: {2147483647, 1} gives 2147483648,
+     * while an odd-length or empty array gives 0.
+     */
+    public long oddEvenSumLong(int[] a) {
+        // The test is deliberately the one in oddEvenSum, so that both methods accept exactly the
+        // same arrays.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long sum = 0;
             for (int x : a) {
                 sum += x;
             }
@@ -471,8 +533,25 @@
     }
 
     /**
+     * Returns the exact total as a long, or -999 when reading the array throws, such as for null.
+     * An array that really adds up to -999 gives that same value, as it does in the int versions.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long sum = 0;
+            for (int x : a) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
-     * -999; int overflow throws nothing, so it still returns the wrapped total.
+     * -999; int overflow throws nothing, so it still returns the wrapped total, and
+     * sumTryCatchLong returns the exact one.
      */
     public int sumTryCatchC(int[] a) {
         try {
@@ -650,6 +729,23 @@
     }
 
     /**
+     * Applies the switchSum rule but returns the exact total: {2147483647, 1, 1} gives 2147483649,
+     * while an empty array and any length that is not a multiple of three give 0.
+     */
+    public long switchSumLong(int[] a) {
+        // Only a remainder of 0 yields a total in switchSum, so a single test stands in for its
+        // three branches.
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * Adds each element by index, giving 0 for an empty array.
      */
     public int sumIndexLoopG(int[] a) {
